On the invoice request form, the personal and unit types share one header field, so a name typed for one type stays in place after switching to the other and can be filed under the wrong type. Company details typed before switching back to personal are still submitted although they are hidden. If the screen is rebuilt, for example on rotation, the form falls back to personal. Each type should keep its own header, including when a filed invoice of the other type loads. A personal request should carry no company details, and the chosen type and both headers should survive a rebuild.

The form serves two kinds of invoice from one set of fields, and the only thing that tells them apart is isUserTicket. Tapping a tab sets that flag and calls setUserOrUnitUI and setSelectUI. Nothing in the tab handling touches the text already typed, and nothing in the part of the submit that collects the bank and company values asks which type is selected. So the choice of type changes how the form looks without changing which entries belong to it.

The first consequence is the header. Both types use etFirmName, so a user who types "Reader" on the personal tab and then taps the unit tab finds "Reader" still sitting where the company name should go. The field is not empty, so its hint does not show either, and the user gets no cue that something else is expected. On an invoice that is a costly mistake, because the header is what the document is issued to.

The second consequence is in the request. The code says itself that unit-only fields are read even when hidden and that text left in them is still sent. Take a user on the unit tab who enters tax number "T100" and bank account "6200", decides on a personal invoice, and submits with header "Reader". Under the present lines the map holds title "Reader" together with tax_number "T100" and bank_account_no "6200". The user has no way of noticing this, because those rows are hidden by the time they submit.

The third consequence concerns a rebuilt activity. The flag is a plain field initialised to true, so a new instance after a rotation starts as personal. The platform normally restores the text of an EditText that has an id, so a company name typed on the unit tab comes back under the personal tab. That is the header mix-up again, this time without the user tapping anything, so I want to treat it as part of the same problem.

For the header I keep a second string, mHiddenTitle, which holds the text of whichever type is not on screen. Switching swaps it with what is in etFirmName. There are exactly two types and one of them is always displayed, so one stored string is enough. Two separate drafts would work as well, but one of them would always duplicate the visible field and could drift from it while the user types.

A swap is only correct when the type really changes. If the user taps the tab that is already selected, swapping would put the other type's header on screen while the flag stays put. So switchTicketType returns at once when the requested type equals the current one. Today such a tap sets the flag to the value it already has and redraws from it, so returning early loses nothing the user would see.

With the example, the user types "Reader" on personal and taps unit: the present lines leave "Reader" in the field, while the new ones store it and show an empty field. After typing "Example Ltd" and tapping personal, the field shows "Reader" again and "Example Ltd" is kept for the next switch. I store the raw text, not a trimmed copy, so a half-typed header comes back exactly as it was left. Since setText leaves the cursor at the start, I move it to the end so typing can continue.

An alternative would be to clear the fields on every switch. It would cure both the wrong header and the leftover company details with very little code, but a user who taps the other tab just to look would lose a long account number and address. Hiding those entries and leaving them out of the request is kinder, and the unit-only inputs already hold their own text, so they need no extra storage.

For the request, I put the bank, address, company telephone and tax number entries under a single check that the type is not personal. The blank checks inside it stay, so a unit request still omits whatever the user left empty. The personal example now yields title "Reader" with no tax_number and no bank_account_no, while the same entries submitted on the unit tab are sent under the same keys as before. Moving the tax number up beside the other company entries changes nothing in itself, because the payload is a HashMap and makes no promise about order. No key is renamed and no value is formatted differently.

A fetched invoice also changes the type: title_type 1 selects personal and 2 selects unit. Those branches should go through the same switch. Otherwise a header typed as personal could remain in the field when a filed unit invoice comes back without a title, since blank server values are skipped. With the switch, the unit header is shown first and the server's title, if there is one, replaces it. A title_type outside those two values still leaves the selection alone.

For the rebuild, I save the flag and the hidden header in onSaveInstanceState and read them back in onRestoreInstanceState. The visible header does not need saving by hand, because the super call restores the view's text. The flag must be assigned directly on restore and not through switchTicketType: the field already contains the header for the restored type, and a swap would exchange the two. After the assignment, the two UI helpers redraw the form to match.

Order matters there. The initial draw uses the default personal layout, and the platform restores state after creation, so the restored type wins over the default. If the invoice lookup answers later with a filed invoice, its type takes effect through the normal path. When that type equals the restored one the switch returns early, which is right because the layout already matches. That the base class builds the form during creation is probably so, but it is worth checking when this is exercised.

MyCourseActivity opens this screen with an ordinary Intent, and that keeps working: a first launch has no saved state, the form starts as personal, and the hidden header starts empty. The new state lives only in the activity's own bundle. I deliberately do not write it to disk, since company bank details should not outlive the form without the user asking for that.

Tests should pin down the switch in both directions, including a second tap on the selected tab, which must leave the header alone. They should check that a personal request built after filling the company fields lacks all five company keys, and that going back to unit sends them again. A recreated activity should return on the unit tab with its header visible and the personal one available behind the other tab. Finally, a filed unit invoice without a title should not show a header typed as personal.

@@ -2,13 +2,15 @@
  * Lets the user fill in and submit an invoice request for a purchased course, or view one already
  * filed. initData reads the course passed in the launching Intent, initViews shows its title and
  * price, and initListener wires clicks and then asks the view model for any existing invoice on
- * the order. The isUserTicket flag is the shared state: both UI helpers and the submitted
- * title_type read it, and it changes on the two type tabs or from a fetched invoice. Submitting
- * validates the form, gathers non-empty fields into mInvoiceMap and posts them through the view
- * model; success closes the screen.
+ * the order. The isUserTicket flag is the shared state: both UI helpers and the submitted fields
+ * depend on it, and it changes on the two type tabs, from a fetched invoice or when saved state
+ * is restored. Each type has its own header text: the one on screen sits in etFirmName, the other
+ * in mHiddenTitle. Submitting validates the form, gathers the non-empty fields of the selected
+ * type into mInvoiceMap and posts them through the view model; success closes the screen.
  */
 package com.telribex.android.activity.my.mycourse.course;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telribex.android.R;
@@ -36,10 +38,20 @@
 
     private static final String TAG = "CourseApplyTicketActivity";
     /**
-     * Starts as personal; changed by the two type tabs and by a fetched invoice's title_type, and
-     * read by both UI helpers and by the submit request.
+     * Keys for the form state kept while the activity is recreated.
+     */
+    private static final String STATE_IS_USER_TICKET = "state_is_user_ticket";
+    private static final String STATE_HIDDEN_TITLE = "state_hidden_title";
+    /**
+     * Starts as personal; changed by the two type tabs, by a fetched invoice's title_type and by
+     * restored state, and read by both UI helpers and by the submit request.
      */
     private boolean isUserTicket = true; //true:个人发票请求；false:单位发票请求
+    /**
+     * Header text of the type that is not on screen; switchTicketType swaps it with the text in
+     * etFirmName.
+     */
+    private String mHiddenTitle = "";
     /**
      * Reused form payload; userInvoiceApply clears it before each submit.
      */
@@ -96,7 +108,8 @@
             binding.tvCoursePrice.setText("免费");
         }
 
-        // Applies the default personal layout until a fetched invoice or a tab click changes it.
+        // Applies the default personal layout until a tab click, a fetched invoice or restored
+        // state changes it.
         setUserOrUnitUI();
         setSelectUI();
     }
@@ -131,18 +144,12 @@
 
             case R.id.tvUserTicket: //个人发票
 
-                // Each tab sets the flag first, then redraws both the tab colors and the field
-                // set, since both helpers only read the flag.
-                isUserTicket = true;
-                setUserOrUnitUI();
-                setSelectUI();
+                switchTicketType(true);
                 break;
 
             case R.id.tvUnitTicket: //单位发票
 
-                isUserTicket = false;
-                setUserOrUnitUI();
-                setSelectUI();
+                switchTicketType(false);
                 break;
 
             case R.id.tvCommit: //提交按钮
@@ -152,6 +159,50 @@
                 userInvoiceApply();
                 break;
         }
+    }
+
+    /**
+     * describe: 保存当前发票类型和未显示的抬头
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header on screen is saved by its own view, so only the hidden one is stored here.
+        outState.putBoolean(STATE_IS_USER_TICKET, isUserTicket);
+        outState.putString(STATE_HIDDEN_TITLE, mHiddenTitle);
+    }
+
+    /**
+     * describe: 恢复发票类型和未显示的抬头
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has already put back the header of the saved type, so the flag is set
+        // directly; switchTicketType would swap the two headers.
+        isUserTicket = savedInstanceState.getBoolean(STATE_IS_USER_TICKET, true);
+        mHiddenTitle = savedInstanceState.getString(STATE_HIDDEN_TITLE, "");
+        setUserOrUnitUI();
+        setSelectUI();
+    }
+
+    /**
+     * describe: 切换发票类型，个人和单位的抬头各自保留
+     */
+    private void switchTicketType(boolean userTicket) {
+        // Swapping is only right when the type really changes; a click on the selected tab must
+        // not bring up the other type's header.
+        if (isUserTicket == userTicket) return;
+
+        String shownTitle = binding.etFirmName.getText().toString();
+        binding.etFirmName.setText(mHiddenTitle);
+        binding.etFirmName.setSelection(binding.etFirmName.length());
+        mHiddenTitle = shownTitle;
+
+        // The flag is set before the redraw, since both helpers only read the flag.
+        isUserTicket = userTicket;
+        setUserOrUnitUI();
+        setSelectUI();
     }
 
     /**
@@ -291,14 +342,12 @@
 
             // The stored type replaces the tab selection so the matching fields are shown; a
             // title_type other than 1 or 2 keeps the current selection.
+            // Going through switchTicketType keeps a header typed for the other type off the
+            // filed invoice.
             if (title_type == 1) {
-                isUserTicket = true;
-                setSelectUI();
-                setUserOrUnitUI();
+                switchTicketType(true);
             } else if (title_type == 2) {
-                isUserTicket = false;
-                setSelectUI();
-                setUserOrUnitUI();
+                switchTicketType(false);
             }
 
             // Blank server values are skipped so the existing field text, not an empty string,
@@ -374,19 +423,24 @@
         // Cleared first so keys from an earlier failed attempt cannot carry over, since empty
         // fields are skipped rather than overwritten.
         mInvoiceMap.clear();
-        // Unit-only fields are read even when hidden, so any text left in them after switching to
-        // personal is still sent.
-        if (!StringUtils.isEmpty(bankAccount)) {
-            mInvoiceMap.put("bank_account_no", bankAccount);
-        }
-        if (!StringUtils.isEmpty(bankName)) {
-            mInvoiceMap.put("bank_name", bankName);
-        }
-        if (!StringUtils.isEmpty(firmAddress)) {
-            mInvoiceMap.put("company_addr", firmAddress);
-        }
-        if (!StringUtils.isEmpty(firmPhone)) {
-            mInvoiceMap.put("company_tel", firmPhone);
+        // Unit-only fields keep their text while hidden, so they are sent only when the unit type
+        // is selected.
+        if (!isUserTicket) {
+            if (!StringUtils.isEmpty(bankAccount)) {
+                mInvoiceMap.put("bank_account_no", bankAccount);
+            }
+            if (!StringUtils.isEmpty(bankName)) {
+                mInvoiceMap.put("bank_name", bankName);
+            }
+            if (!StringUtils.isEmpty(firmAddress)) {
+                mInvoiceMap.put("company_addr", firmAddress);
+            }
+            if (!StringUtils.isEmpty(firmPhone)) {
+                mInvoiceMap.put("company_tel", firmPhone);
+            }
+            if (!StringUtils.isEmpty(taxNumber)) {
+                mInvoiceMap.put("tax_number", taxNumber);
+            }
         }
         if (!StringUtils.isEmpty(userMail)) {
             mInvoiceMap.put("email", userMail);
@@ -398,9 +452,6 @@
         }
         if (!StringUtils.isEmpty(userPhone)) {
             mInvoiceMap.put("phone", userPhone);
-        }
-        if (!StringUtils.isEmpty(taxNumber)) {
-            mInvoiceMap.put("tax_number", taxNumber);
         }
         if (!StringUtils.isEmpty(firmName)) {
             mInvoiceMap.put("title", firmName);
